The contact entry for ticket features keeps its selection state and its transfer state as bare string codes. The same "0" is written out for both, and only comments say what each code means, so callers have to repeat the literals. Give each known code one named definition, kept separate per state, so the meanings stay clear. Existing values, defaults and callers must work exactly as before.

TicketTelMobileVo starts both selected and transStatus at the literal "0". For selected, a comment explains that "0" means no friend is chosen and "1" means one is; for transStatus, a trailing comment says that "0" is the normal state. The meanings therefore live only in comments, and nothing in the code ties a value to them. RegistrationSelectActivity writes "1" into selected and "0" into transStatus by hand, and both it and RegistrationSearchSelectAdapter switch on the selection string. A mistyped code there would compile and simply match no branch.

I want each documented code defined once, next to the fields that use it. A single shared constant for "0" would remove the repetition too, but it would be misleading: the two fields agree on that value by coincidence, and "not chosen" is a different statement from "normal transfer state". So I use two small holders, Selection with NONE and CHOSEN, and Transfer with NORMAL. An enum would be stricter, but the fields are public strings that callers assign and switch on directly, so changing their type would break them. The constants stay plain String compile-time constants, which means a caller can later use Selection.CHOSEN as a case label without restructuring its switch.

Placing the constants in nested classes rather than directly on the class is deliberate. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed partly from its non-private fields, static ones included. Public constants added directly to it would then shift that identifier, while nested classes do not enter the computation. The holders have private constructors because they exist only to carry names.

The behaviour is the same by value. A fresh entry today has selected equal to "0" and transStatus equal to "0"; with the named defaults it still has "0" and "0". If a caller then assigns "1" to selected, the stored string is "1" before and after, and it equals Selection.CHOSEN. Callers can keep their literals and move to the names whenever they are next touched. I define no name for any transfer code other than "0", since the comment documents only that one and other values would be a guess. RegistrationSelectAdapter also compares status with "1", but that is a separate field whose meaning is not documented beside it, so I leave it alone.

The comments need to follow the code. The explanation of the selection codes moves onto the constants, and the note on transStatus names its starting constant while keeping the warning that checks must be string comparisons. A useful test would pin a new entry's two defaults to the literal "0" and Selection.CHOSEN to the literal "1". It should compare against literals rather than the constants alone, because otherwise someone could change a constant's value and the test would still agree with it.

@@ -9,6 +9,30 @@
 
 public class TicketTelMobileVo implements Serializable {
 
+    /**
+     * Codes held by {@link #selected}.
+     */
+    public static final class Selection {
+        //当前没有选择好友
+        public static final String NONE = "0";
+        //当前选择好友
+        public static final String CHOSEN = "1";
+
+        private Selection() {
+        }
+    }
+
+    /**
+     * Codes held by {@link #transStatus}; only the normal state is named here.
+     */
+    public static final class Transfer {
+        //正常状态
+        public static final String NORMAL = "0";
+
+        private Transfer() {
+        }
+    }
+
     public String countryId;
     public String servId;
     public String servName;
@@ -17,13 +41,13 @@
     public String status;
     public boolean isRecord;
     public boolean isPurchased;
-    //选择状态目前有两种状态，0 和 1，0代表当前没有选择好友，1代表当前选择好友
-    public String selected = "0";
+    //选择状态，取值见 Selection
+    public String selected = Selection.NONE;
     /**
-     * Also a string set to "0" at construction, so checks against it must be string comparisons,
-     * not numeric ones.
+     * Also a string, set to {@link Transfer#NORMAL} at construction, so checks against it must be
+     * string comparisons, not numeric ones.
      */
-    public String transStatus = "0";//0代表正常状态
+    public String transStatus = Transfer.NORMAL;
     /**
      * Both position fields start at 0, the same value as the first index, so an unset position
      * reads as position 0.
